The new-version dialog and the rate button each build their own store intent, and the two disagree. The rate button's web fallback can never run, so a phone without a store app gets only a "store not installed" toast. The dialog has no last resort if the web page cannot open either. Opening the store listing should behave the same from both places: store app first, then the web page, then the toast.

There are two copies of the same job today. The accept branch of the new-version dialog builds an ACTION_VIEW intent on the market URI and calls startActivity. On ActivityNotFoundException it switches the data to the https store page and tries again. intentToGoogle does the same thing in a different shape. Its first try wraps only the setData call with the market URI, and setData never throws ActivityNotFoundException, so its catch with the web URI is dead code. The real startActivity sits in a second try that catches any Exception and shows stGoogleStoreNotInstalled. The two copies differ: the fallback sits on the wrong statement in one copy, and the toast exists in only one of them.

I want a single routine for opening the listing, and intentToGoogle is the natural home for it. The rate button already calls it, so keeping the name leaves that call site untouched. Inside it, the market startActivity is tried first. Its ActivityNotFoundException leads to the https page. If that fails too, the toast appears. The dialog's accept branch then just calls intentToGoogle. I could have kept the dialog's version and deleted the rate button's, but then the rate button would lose its toast and the dialog would still have no last resort. Merging the two gives each caller the stronger half of the other.

Today intentToGoogle also turns any other exception from the market startActivity into the toast. To keep that, I need a second catch for Exception after the ActivityNotFoundException one, and it shows the same toast. The order matters: ActivityNotFoundException is a RuntimeException, so the specific catch must come first or it would never be reached. The dialog's dismissal and its btAccept check stay where they are, so its comment that only btAccept opens the store remains true. I replace the comment in intentToGoogle so it describes the whole three-step chain.

Here is what a caller notices. Take a device with no store app but a browser. Pressing the rate button today puts data on the market URI, startActivity throws, and the user sees the toast. With the merged routine the web listing opens. Now take a device with neither a store app nor a browser, and accept the update dialog. Today the second startActivity throws out of onClick uncaught. Afterwards the user sees the toast, and the dialog has already been dismissed. On a device with the store app, both paths behave exactly as before.

For tests, I would check three things. With the market URI resolvable, one intent starts and it carries market://details plus the package name. With only the web URI resolvable, the intent that starts carries the https store address. With nothing resolvable, no exception escapes and stGoogleStoreNotInstalled is shown, for both the rate button and the btAccept branch.

@@ -486,18 +486,7 @@
                     // store.
                     if (DialogManager.getDialogCommon() != null) DialogManager.getDialogCommon().dismiss();
                     if (v.getId() == R.id.btAccept) {
-                        String appPackageName = getApplicationContext().getPackageName();
-                        Intent googlePlay = new Intent(Intent.ACTION_VIEW);
-                        // The market URI needs a store app; when nothing handles it, startActivity
-                        // throws ActivityNotFoundException and the store's web page is opened
-                        // instead.
-                        try {
-                            googlePlay.setData(Uri.parse("market://details?id=" + appPackageName));
-                            startActivity(googlePlay);
-                        } catch (ActivityNotFoundException ignored) {
-                            googlePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            startActivity(googlePlay);
-                        }
+                        intentToGoogle();
                     }
                 }
             });
@@ -619,15 +608,20 @@
     private void intentToGoogle() {
         String appPackageName = getApplicationContext().getPackageName();
         Intent googlePlay = new Intent(Intent.ACTION_VIEW);
+        // The market URI needs a store app; when nothing handles it, startActivity throws
+        // ActivityNotFoundException and the store's web page is tried instead. If that cannot be
+        // opened either, or the first attempt fails another way, a toast says the store is not
+        // installed.
         try {
             googlePlay.setData(Uri.parse("market://details?id=" + appPackageName));
-        } catch (ActivityNotFoundException ignored) {
-            googlePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        }
-        // This try covers startActivity: if nothing can open the URI, a toast says the store is
-        // not installed.
-        try {
             startActivity(googlePlay);
+        } catch (ActivityNotFoundException notInstalled) {
+            try {
+                googlePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                startActivity(googlePlay);
+            } catch (Exception e) {
+                Toast.makeText(instance, R.string.stGoogleStoreNotInstalled, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(instance, R.string.stGoogleStoreNotInstalled, Toast.LENGTH_LONG).show();
         }
